The blob editor repeats the same wiring in several spots, so a change to one copy can silently leave its twin behind. The open button and the image preview each carry an identical "focus the field, then open the content" handler. The file chooser call is spelled out twice, once for an empty field and once for the edit button. The 16dp padding is converted four times, and the visibility switch repeats three setter calls in every branch. Please fold these repetitions together so that each behaviour lives in one place, with no visible change to how the editor acts.

In `init` the editor builds two anonymous `View.OnClickListener` objects, one for `btnOpenDoc` and one for `picture`. Their bodies are the same two statements: request focus on `materialEditText.getTextView()`, then call `openBlob()`. Nothing about either view changes what happens on a tap. If someone later decides that opening should also vibrate, or should skip the focus request, they have to remember to change both copies. One named listener built before the picture is looked up, then handed to both `setOnClickListener` calls, expresses the real intent: both views are just surfaces for the same "open" action.

The padding line next to it is the same kind of repetition at a smaller scale. `btnOpenDoc.setPadding` receives `DrawableUtils.convertDpToPx(getContext(), 16.0F)` four times. Since the result already goes straight into `setPadding`, it is an int. Converting once into a local and passing that local four times gives the same pixel values and makes it obvious that the padding is uniform. The compound drawable padding of 8dp is a different value and stays as it is.

The file chooser is opened by the identical expression `ChoiceFileFragment.getChoiceFile(getActivity(), getIdTag(), this).choiceDocSource(false)` in two methods. `openBlob` uses it when the field is empty, and `onButtonClick` uses it after the loader check and `vibrate()`. What ties those two calls together is the tag. Both must use `getIdTag()`, the same tag `initId` registers with `setSelectUriListener`, or the chosen file never reaches `onSelectUri`. A small private method that opens the chooser, with a comment explaining why the tag matters, keeps that rule in one place. I am deliberately not folding `onButtonClick` into `openBlob`. The button always opens the chooser, even when content exists, while `openBlob` shows or shares existing content. The button also returns early without a loader and vibrates. Those differences are real behaviour, so only the shared call is extracted.

`updateVisible` uses a three-way `if`/`else if`/`else`, and every branch sets all three views. Empty shows `emptyLayout`, an image shows `picture`, and anything else shows `btnOpenDoc`. The comment above it already states the rule: exactly one of the three is visible. I can express that directly. Compute `empty` from `isEmpty()`, then `image` as `!empty && blobType == BlobType.Image`, and give each view one ternary. The `!empty` part matters. The old chain tested emptiness first, so an Empty field never showed the picture, whatever `blobType` held. The new flag keeps that precedence instead of relying on `initValue` having reset `blobType` to `Unknown`. The button is visible only when neither flag is set, which is the old `else` branch.

Two examples check this. With `contentType` Empty and `blobType` Unknown, the old code takes the first branch: `emptyLayout` VISIBLE, `btnOpenDoc` GONE, `picture` GONE. The new code gets `empty` true and `image` false, so `emptyLayout` is VISIBLE, `picture` GONE, and the button GONE because `empty || image` is true. With Uri content whose MIME type is "application/pdf", `blobType` is Pdf. The old code reaches the `else`: the empty layout and picture are GONE and the button is VISIBLE. The new code has both flags false, so `emptyLayout` and `picture` are GONE and `btnOpenDoc` is VISIBLE. An image gives `image` true, so only `picture` is VISIBLE.

The order of the `setVisibility` calls changes slightly. The old image and empty branches touched the button before the picture, and the new code always sets the picture before the button. All three calls happen synchronously within one method, before any layout pass, so the order has no visible effect. `onSetImage` keeps calling `updateVisible` exactly as before.

I also considered restructuring `updateBottomColor`, which sets similar colours in two branches. Its error branch deliberately leaves the button and frame colours untouched. That asymmetry is easy to break in a rewrite, and the method is not a copy of anything else, so I leave it alone. `updateButtonIcon` has a null check on `blobType` that can never fire, but it is harmless and separate from the duplicated wiring, so it stays too.

Nothing visible to callers changes. `getValue`, `isChange`, `isReadOnly`, `getFieldName`, `onButtonClick` and the `LoadBlobListener` interface keep their signatures and results. The card fragment still builds the editor with `new EditorBlobRec(getActivity(), viewId.next(), this)`, and the existing test still calls `photo.onButtonClick(photo)`. Both go through the same path: `onButtonClick` still returns before vibrating when there is no loader. The new listener local and chooser method are private to the class.

A test should pin down the three visibility states after `initValue`. For Empty, only the empty layout shows. For Uri content with a non-image MIME type, only the button shows. For image bytes, only the picture shows. It should also check that `onButtonClick` on an editor built with a null loader neither opens the chooser nor vibrates, and that with a loader it opens the chooser under the "F_" tag. Tapping either the picture or the button on an empty editor should reach the same chooser.

The comment in `updateVisible` remains accurate, and I add short comments for the shared listener and the chooser method. Comments in `openBlob` about opening the chooser when empty stay true, because that path now goes through the helper.

@@ -177,26 +177,24 @@
         btnOpenDoc.setSaveEnabled(false);                       // Отключение автоматического сохранения состояния
         btnOpenDoc.setText("Файл");
         btnOpenDoc.setCompoundDrawablePadding(DrawableUtils.convertDpToPx(getContext(), 8.0F));
-        btnOpenDoc.setPadding(DrawableUtils.convertDpToPx(getContext(), 16.0F), DrawableUtils.convertDpToPx(getContext(), 16.0F), DrawableUtils.convertDpToPx(getContext(), 16.0F), DrawableUtils.convertDpToPx(getContext(), 16.0F));
-        btnOpenDoc.setOnClickListener(new View.OnClickListener() {
+        int buttonPadding = DrawableUtils.convertDpToPx(getContext(), 16.0F);
+        btnOpenDoc.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        // The open button and the picture share one action: focus the field, then open the
+        // content.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 materialEditText.getTextView().requestFocus();
                 openBlob();
             }
-        });
+        };
+        btnOpenDoc.setOnClickListener(openListener);
         // Фрейм вокруг изображения
         pictureFrame = (FrameLayout) root.findViewById(R.id.pictureFrame);
         // Изображение
         picture = (ImageViewPatch) root.findViewById(R.id.picture);
         picture.setClickable(true);
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialEditText.getTextView().requestFocus();
-                openBlob();
-            }
-        });
+        picture.setOnClickListener(openListener);
         picture.bringToFront();
         // The picture reports each new image through onSetImage, which refreshes which views are
         // visible.
@@ -258,19 +256,11 @@
     private void updateVisible() {
         // Exactly one of the three views is visible: the empty layout for Empty, the picture for
         // an image, and the open button for any other type.
-        if (isEmpty()) {
-            emptyLayout.setVisibility(VISIBLE);
-            btnOpenDoc.setVisibility(GONE);
-            picture.setVisibility(GONE);
-        } else if (blobType == BlobType.Image) {
-            emptyLayout.setVisibility(GONE);
-            btnOpenDoc.setVisibility(GONE);
-            picture.setVisibility(VISIBLE);
-        } else {
-            emptyLayout.setVisibility(GONE);
-            picture.setVisibility(GONE);
-            btnOpenDoc.setVisibility(VISIBLE);
-        }
+        boolean empty = isEmpty();
+        boolean image = !empty && blobType == BlobType.Image;
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        picture.setVisibility(image ? VISIBLE : GONE);
+        btnOpenDoc.setVisibility(empty || image ? GONE : VISIBLE);
     }
 
     /**
@@ -414,7 +404,7 @@
         // When empty, opens the chooser. An image opens a viewer dialog, and any other type is
         // shared with its MIME type; both read the bytes again through getBytes.
         if (isEmpty()) {
-            ChoiceFileFragment.getChoiceFile(getActivity(), getIdTag(), this).choiceDocSource(false);
+            chooseFile();
         } else if (blobType == BlobType.Image) {
             // Просмотр изображения
             //
@@ -437,6 +427,15 @@
             return;
 
         vibrate();
+        chooseFile();
+    }
+
+    /**
+     * Открытие диалога выбора файла
+     */
+    private void chooseFile() {
+        // The chooser is opened under getIdTag(), the tag registered in initId, so the result
+        // comes back to onSelectUri of this editor.
         ChoiceFileFragment.getChoiceFile(getActivity(), getIdTag(), this).choiceDocSource(false);
     }
 
